Reading an experience entry should fail the same way whether or not the JSON contains every key. Today, if building `ExperienceInfoDto` throws while all seven keys are present, the caller gets that exception itself. If any key is absent, the same failure arrives as a `java.lang.reflect.InvocationTargetException`, with the real cause hidden inside. Handlers that match on exception type therefore miss it, and the top-level message says nothing useful. An exception raised while the DTO is being built should reach the caller of `fromJson` unchanged in both cases. Successful parsing and absent-field defaults must stay as they are.

The adapter has two ways to build its result. When all seven keys were seen, it calls the `ExperienceInfoDto` constructor directly. Otherwise it calls the Kotlin defaults constructor through reflection, so that absent fields take their declared defaults. Both routes should be indistinguishable to the caller, because the route depends only on which keys the sender happened to include.

They are distinguishable when construction fails. `localConstructor.newInstance` is a plain reflective call, and Java reflection wraps anything the invoked constructor throws in an `InvocationTargetException`. Nothing around that call handles the wrapper, so it leaves `fromJson` as it is. A direct constructor call has no such wrapper, so the exception type depends on the completeness of the JSON rather than on what went wrong.

The wrapper is a poor thing to hand out for two reasons. `InvocationTargetException` is a checked exception in Java, while Moshi declares only `IOException` on `JsonAdapter.fromJson`. Kotlin does not enforce that, so the adapter can break the declared contract silently, and Java code cannot name the exception in a catch clause around a call that does not declare it. The wrapper's own message is also null, so a handler that reports only the message loses the explanation.

A concrete case helps. Suppose the constructor rejects a negative `numberOfMonths` with an `IllegalArgumentException`. Whether `ExperienceInfoDto` has such a check today still has to be confirmed in that class, but the same reasoning holds for a default expression that throws. An object with all seven keys and `numberOfMonths` set to -3 gives an `IllegalArgumentException` from the direct call. The same object without `toDate` goes through `newInstance` and currently gives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. With the new behaviour, the second input gives the `IllegalArgumentException` itself, the same type and message as the first.

A valid input shows what must not move. With `numberOfMonths` set to 12 and `toDate` absent, the reflective call succeeds both before and after. The mask still carries the bit for `toDate`, so the constructor fills in that parameter's default, and the other six values are passed through. No exception is involved, so the new handling is never reached. The arguments, their order, the mask and the trailing null for the marker slot therefore have to stay exactly as they are.

I want to catch `InvocationTargetException` and throw its `targetException`. The alternative is to turn the failure into a Moshi `JsonDataException`, which would fit bad input nicely. But the direct route does not do that, so the two routes would still disagree unless I also changed what a complete object throws. A constructor failure also need not mean bad data, since a default expression can fail for its own reasons. Rethrowing the original is the smallest change that makes both routes agree.

I considered removing reflection altogether and filling absent fields some other way. The defaults belong to the DTO's constructor, and repeating them in the adapter would create a second copy that could drift. The reflective call is therefore the right mechanism, and only its error reporting needs attention. I put the call and its handler in a private function, `newInstanceWithDefaults`, placed after `fromJson`. That keeps a try block out of an already nested expression and leaves one place to explain why the exception is unwrapped. The constructor lookup and its caching stay where they are, and the function receives the constructor it should call.

The catch has to be narrow. `InvocationTargetException` means that the constructor ran and threw, and that is the only case with an original exception to recover. If the constructor cannot be found or the arguments do not match its parameters, reflection reports a different exception. That points to a mismatch between the adapter and the DTO, so it should keep surfacing as it does now. The lookup stays outside the try block, which makes this separation plain. Throwing `targetException` itself, without building a new exception, also preserves its type, message and stack trace, including when it is an `Error`.

The one effect a caller could notice is that code which deliberately catches `InvocationTargetException` and inspects its cause would no longer see the wrapper. That is probably nobody, because such code would have to handle the unwrapped type for complete objects as well. The header comment and a short comment on `fromJson` should state the rule, so that the two routes are not allowed to diverge again.

A test needs an `ExperienceInfoDto` that can fail to construct, so its checks have to be looked at first. If there is such a failure, the test should feed the same bad value once with all seven keys and once with `toDate` left out, and assert the same exception type and message. A second test should leave out one key from a valid object and assert that the field takes its default. A third should give that key as JSON null and assert that the field stays null, which guards the mask handed to the constructor.

@@ -2,7 +2,8 @@
  * Converts ExperienceInfoDto to and from a JSON object with seven nullable keys. fromJson records
  * in a bitmask which keys appeared. If all seven were seen, it calls the constructor directly;
  * otherwise it calls the Kotlin defaults constructor through reflection so that absent fields take
- * their declared defaults. That constructor is looked up once and cached in constructorRef. toJson
+ * their declared defaults. That constructor is looked up once and cached in constructorRef. Either
+ * way, an exception thrown by the constructor reaches the caller of fromJson unwrapped. toJson
  * writes all seven keys in a fixed order, keeping nulls.
  */
 package com.ellavia.data.model.profile
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ExperienceInfoDtoJsonAdapter(
     moshi: Moshi,
@@ -44,6 +46,10 @@
     @Volatile
     private var constructorRef: Constructor<ExperienceInfoDto>? = null
 
+    /**
+     * Reads one JSON object. If constructing the ExperienceInfoDto throws, the caller gets that same
+     * exception whether all keys were present or some were absent.
+     */
     override fun fromJson(reader: JsonReader): ExperienceInfoDto {
         var experienceId: Int? = null
         var companyName: String? = null
@@ -130,12 +136,45 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     )
                     .also { constructorRef = it }
+            newInstanceWithDefaults(
+                localConstructor,
+                experienceId,
+                companyName,
+                numberOfMonths,
+                designation,
+                fromDate,
+                toDate,
+                jobDescription,
+                presentFieldsMask
+            )
+        }
+    }
+
+    /**
+     * Calls the defaults constructor and rethrows whatever it throws without the reflection wrapper,
+     * so that a failure looks the same as one from the direct constructor call. Errors of the
+     * reflective call itself, such as mismatched arguments, are passed on as they are.
+     */
+    private fun newInstanceWithDefaults(
+        defaultsConstructor: Constructor<ExperienceInfoDto>,
+        experienceId: Int?,
+        companyName: String?,
+        numberOfMonths: Int?,
+        designation: String?,
+        fromDate: String?,
+        toDate: String?,
+        jobDescription: String?,
+        presentFieldsMask: Int,
+    ): ExperienceInfoDto {
+        return try {
             // Each mask bit still set makes the constructor use that parameter's default instead
             // of the passed value; the trailing null fills the marker slot.
-            localConstructor.newInstance(
+            defaultsConstructor.newInstance(
                 experienceId, companyName, numberOfMonths, designation, fromDate, toDate, jobDescription,
                 presentFieldsMask, null
             )
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
